The splash screen can leave for the main screen more than once for a single ad. Several exits often fire together: a skip followed by a dismiss or close, an SDK callback followed by onResume, or the fallback timer. On a cold start each exit may start another MainAt, which leaves duplicate main screens in the task. Leaving the splash should happen once, whichever exit fires first.

goToMain is the single exit from the splash. Each call checks ActivityUtils.isActivityExistsInStack(MainAt.class). If MainAt is missing, it calls startActivity(MainAt.class) and then finish(). Nothing records that an exit has already happened. Many paths reach this method. For the GroMore ad, both onAdSkip and onAdDismiss call it. For MQ, both onAdSkipped and onAdClose call it. For CSJ, both onAdSkip and onAdTimeOver call it. The onResume branch calls it when forceGoMain is set, and so does the 4000 ms fallback from postLoad. Neither startActivity nor finish takes effect at once. The new MainAt probably is not registered in the stack by the time a second exit arrives a moment later, so the second call likely sees no MainAt and starts another one. On a cold start, a GroMore skip followed by its dismiss callback gives two startActivity(MainAt.class) calls and two finish() calls today.

The fix belongs in goToMain itself and not in each listener. The double calls come from many sources, across four SDK paths and the lifecycle hooks. Removing individual calls from listeners would be fragile. It would also break cases where only one of the paired callbacks actually fires, for example a skip with no later dismiss. A boolean on the activity fits the existing style, since forceGoMain and adExposed are plain public fields. It is set by the first call to goToMain. Every later call returns immediately. With it, the GroMore example gives one MainAt start and one finish. The second callback does nothing.

Once the exit is decided, the pending fallback is pointless. goToMain therefore also clears handler's queue, as onDestroy already does, instead of waiting for the activity to be destroyed. One ordering needs care. When no ad bean is configured, initData calls goToMain before postLoad, so a fallback is still posted after that clearing. When it fires, goToMain now returns at once because of the flag. onDestroy still removes it in the usual case.

The MQ onAdSkipped handler runs its report after goToMain returns. That stays the same, because the early return only skips navigation and does not throw. Callers such as Companion.start and the launch screen are unaffected, since nothing about starting this activity changes. The javadoc on goToMain has to mention the once-only behaviour.

A test should drive two exits back to back on a cold start, for example skip then dismiss. It should then assert that exactly one MainAt intent was started. A second test should trigger an SDK exit and then onResume with forceGoMain set. It should show that no further start happens and that no delayed fallback message remains on handler.

@@ -79,6 +79,12 @@
     public boolean adExposed;
 
     /**
+     * Set by the first goToMain call. Skip and dismiss callbacks, the fallback and onResume can
+     * all ask to leave for one splash; later calls return at once so MainAt is started only once.
+     */
+    public boolean leavingSplash;
+
+    /**
      * Bound to the main looper so the delayed fallback runs on the UI thread; onDestroy clears its
      * queue.
      */
@@ -116,9 +122,16 @@
 
     /**
      * If MainAt is already in the task, finishing alone reveals it; otherwise MainAt is started
-     * first so finishing does not leave the task empty.
+     * first so finishing does not leave the task empty. Only the first call navigates; a MainAt
+     * started by that call may not be in the stack yet, so a repeated call would start another.
      */
     public final void goToMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        // The exit is decided, so the pending 4000 ms fallback is no longer needed.
+        handler.removeCallbacksAndMessages(null);
         if (ActivityUtils.isActivityExistsInStack(MainAt.class)) {
             Logger.log("============>>> app MainActivity 在栈内");
             finish();
